The run-length code reading inside decodeRows is harder to follow than it needs to be. Running out of input is recorded as an impossible colour of -1 with a zero run, and only acted on further down. Make the end-of-code condition and the end-of-input exit readable where they happen, without the stand-in values. Decoded pixels and the early stop on short input must stay exactly as they are.

The loop that reads one code runs as while (true) and has two exits that look alike. One is the normal end, taken when paletteIndex has reached count or count has passed 64, and it splits the index into pixel and runLength. The other is the end of the input, which sets pixel to -1 and runLength to 0, breaks, and relies on a separate test after the loop to return. Both variables are declared early without a value, only so that two branches can fill them in. A reader has to follow -1 past the end of the loop to learn that it means "stop decoding".

The -1 carries no information of its own. A real colour is paletteIndex & 3, so it is always 0 to 3, and the only way to get a negative pixel is the short-input branch. The method returns void, and the check after the loop does nothing but return. So the branch can return directly, and the check has no purpose left. Once that exit is gone, the loop has a single normal end, and its negation can be the loop condition: keep reading while paletteIndex < count and count <= 64. The split into colour and run then happens once, after the loop, where both variables can be declared with their values.

I considered moving the nibble reading into a method of its own. It would have to report short input to decodeRows somehow, most simply with another negative result that the caller tests, which is the same pattern under a new name. Keeping the loop in place and returning from it is smaller and removes the signal altogether.

The order of the tests matters. Today the bound is checked before bitsLeft, so a code that is complete on the very last nibble is still used. A loop condition is evaluated at the same point, before the body asks for more bits, so that holds. Take the nibble 0xD: paletteIndex becomes 13 and count 4, the present code stops with pixel 1 and runLength 3, and the new condition fails on 13 < 4 and gives the same 1 and 3. Take a single nibble 0x0 with nothing after it: 0 is below 4, so another nibble is wanted, and fewer than four bits are left. Today that gives pixel -1 and then a return; afterwards it returns on the spot, with nothing touched in between.

The four-nibble limit deserves a test as well. The nibbles 0, 0, 0, 2 leave paletteIndex at 2 and count at 256, so reading ends although 2 is far below the bound, and the result is colour 2 with a run of areaWidth in both forms. Tests should pin that case, the one-nibble code, a code finished by the last available nibble, and input that ends mid-code. The comment on the bound describes the loop condition now, so it belongs above the loop.

@@ -43,38 +43,26 @@
             while (true) {
                 int count = 1;
                 int paletteIndex = 0;
-                int pixel;
-                int runLength;
 
                 // Reads a code of one to four nibbles: the low two bits pick the colour, the rest is
                 // the run length, and a run length of zero fills the rest of the row.
-                while (true) {
-                    // Each nibble read multiplies count by 4, so a code ends once its value
-                    // reaches that bound. For example, one nibble 0xD gives index 13, which is at
-                    // least 4, so the colour is 13 & 3 = 1 and the run is 13 >> 2 = 3. After four
-                    // nibbles count is 256, which exceeds 64, so the loop stops whatever the
-                    // value.
-                    if (paletteIndex >= count || count > 64) {
-                        pixel = paletteIndex & 3;
-                        runLength = paletteIndex < 4 ? areaWidth : paletteIndex >> 2;
-                        break;
-                    }
-
+                // Each nibble read multiplies count by 4, so a code ends once its value reaches
+                // that bound. For example, one nibble 0xD gives index 13, which is at least 4, so
+                // the colour is 13 & 3 = 1 and the run is 13 >> 2 = 3. After four nibbles count is
+                // 256, which exceeds 64, so the loop stops whatever the value.
+                while (paletteIndex < count && count <= 64) {
                     // Fewer than four bits left ends the whole decode, even mid-row, and leaves
                     // the rest of pixels untouched.
                     if (reader.bitsLeft() < 4) {
-                        pixel = -1;
-                        runLength = 0;
-                        break;
+                        return;
                     }
 
                     paletteIndex = paletteIndex << 4 | reader.readBits(4);
                     count <<= 2;
                 }
 
-                if (pixel < 0) {
-                    return;
-                }
+                int pixel = paletteIndex & 3;
+                int runLength = paletteIndex < 4 ? areaWidth : paletteIndex >> 2;
 
                 // Clamps a run that would pass the row end, so a long run never spills into the
                 // next row.
